The service list load cannot be stopped cleanly. If the task is cancelled, for example when the list dialog closes or the filters change mid-load, the loading dialog stays on screen and the task keeps reporting itself as running. A pending reply can still append stale rows to the adapter. An interrupted request also shows the generic error dialog as if the server had failed. Cancelling should silently discard the load, close the loading dialog, clear the running state at once so a new page load can start, and be callable from the UI thread.

Today the task's lifecycle has only one exit. onPreExecute sets running to true and shows the loading dialog. onPostExecute calls dismissLoadingDialog and sets running back to false. Nothing else touches either of them. The class probably sits on top of the platform AsyncTask through ListAsyncTaskNew, given publishProgress and the onPreExecute/onPostExecute pair. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. So after a cancel the flag stays true for the life of the object and the dialog is never dismissed by this class.

That matters because the dialog that pages through services checks isRunning before starting another load. It bails out when serviceListLoadTask.isRunning() is true. A task that was cancelled and never reported finishing therefore blocks paging for that dialog until a fresh task object replaces it. The user sees a loading indicator that never goes away.

The background path has the same gap. doInBackground builds the request, posts it through PostRequest.executeRequestAsStringResult and parses the result, and it never asks whether the task was cancelled. Suppose cancel(true) interrupts the thread during the network call. Whatever exception that produces lands in the catch block, which calls BaseAsyncTask.postErrorDialog(context) and nulls the result. The user asked to stop and is told something went wrong. If the call returns normally and the cancel comes only after the parse, parseResponse has run in full and queued a Runnable that calls adapter.addItems and adapter.setHasMoreRows. That Runnable can still reach the adapter after the caller has moved on, because a message already queued by publishProgress is delivered even if the task is cancelled afterwards.

I want to fix this as one piece: a cancellation path that leaves nothing behind. That means no server call once cancelled, no parsing or publishing of a reply that arrives late, and no error dialog for a failure the cancel caused. The loading dialog must close and running must turn false.

The lightest fix is an onCancelled(String result) override that mirrors onPostExecute. That alone does not cover the interval that actually hurts. onCancelled runs on the UI thread only after doInBackground returns, and a blocking network call may not return quickly even when interrupted. Until then the dialog stays up and isRunning stays true. So I also want a public cancelLoading method that callers use from the UI thread. It calls cancel(true) and, if that succeeded, dismisses the dialog and clears running right away. Callers have to call it by name, so the name belongs to the contract. Plain cancel(true) keeps working too, and onCancelled catches that route.

Both paths can end up trying to close the dialog: cancelLoading first, then onCancelled once doInBackground returns. dismissLoadingDialog is probably tolerant of a second call, but I would rather not depend on that. onCancelled therefore only dismisses and clears when running is still true. After cancelLoading, running is already false and onCancelled only calls super. After a bare cancel(true), running is still true and onCancelled does the cleanup. The flag then serves as a "this task still owns the dialog" marker as well as the answer to isRunning. That is consistent with what isRunning should mean.

In doInBackground I check isCancelled at three points. The first is at entry, before anything is built. The second is after the request is assembled and before it is posted. The third is right after the response comes back and before parseResponse. Each returns null, which matches what the task already returns on failure. In the catch block the error dialog is only posted when the task is not cancelled; a real network failure on a live task still shows it exactly as before. The try block has no finally, so the early return there skips nothing.

parseResponse gets matching checks. The null-body branch keeps postErrorDialogIfNotNull, but only for a live task. The loop over the Table array stops if the task is cancelled partway, which saves work on a long page. Before publishProgress I return if cancelled. Inside the Runnable, run() checks isCancelled again before touching the adapter; that covers a message queued just before the cancel. The JSONException handler suppresses its dialog the same way. These early returns all sit inside the existing try, so the finally still clears last_item. The cursor behaviour stays as documented: a non-null body that reaches the parse clears it whether or not the rows are used.

Example one, with the current lines: the dialog calls cancel(true) while executeRequestAsStringResult is blocked. Suppose the interrupt surfaces as an exception. The catch posts the error dialog and doInBackground returns null. AsyncTask then calls onCancelled, which this class does not override. The loading dialog stays, running stays true, and the next scroll-triggered load is refused because isRunning() is true. With the new lines, cancelLoading dismisses the dialog and sets running to false immediately. The exception still lands in the catch, but isCancelled() is true, so no error dialog appears. onCancelled then finds running already false and only calls super.

Example two: the request is not interruptible and returns a body with ten Table rows and HasMoreRows true after the cancel. Today all ten Service objects are built even though the caller gave up, and only publishProgress, which queues nothing for a cancelled task, keeps them from adapter.addItems. With the new lines the check right after the call returns null before parseResponse, so nothing is built, published or shown. If the cancel lands between publishProgress and the Runnable's delivery, run() sees isCancelled() and leaves the adapter alone.

I considered checking cancellation only inside the Runnable and leaving the background path as it is. That would keep stale rows out of the adapter, but it would still post the error dialog after an interrupt and still parse pages nobody wants. It also does nothing for the dialog or the running flag. Sending the checks through a single helper was another option. With only a handful of call sites, each paired with a different early exit, inline isCancelled() calls read more plainly next to the comments that explain them.

Nothing changes for a task that is never cancelled. The request fields, their order, the cursor lines, the publish step and the onPostExecute cleanup are the same. The existing call new ServiceListLoadTask(context, this).execute() behaves exactly as now. The file's header comment and the running field's comment describe the flag as spanning onPreExecute to onPostExecute. Both need updating to mention the cancel route, and cancelLoading needs its own comment explaining the immediate dismissal and the return value.

A test should pin down several things. Cancelling during a blocked request leaves isRunning false and posts no error dialog. A reply arriving after cancel never reaches addItems or setHasMoreRows. A bare cancel(true) still ends with the dialog dismissed and running false, through onCancelled. A second cancelLoading call returns false and does nothing further. An uncancelled run with a malformed body still shows the error dialog as before.

@@ -5,7 +5,9 @@
  * last shown record's code and date as a paging cursor. doInBackground builds and posts the
  * request and then calls parseResponse, which turns the Table array into Service objects and
  * queues one adapter update, with the HasMoreRows flag, through publishProgress. The running flag
- * and the loading dialog both span the time from onPreExecute to onPostExecute.
+ * and the loading dialog both span the time from onPreExecute to onPostExecute, or until the task
+ * is cancelled. A cancelled task sends no further request, drops any reply that still arrives,
+ * never touches the adapter afterwards and shows no error dialog for the interrupted request.
  */
 package com.talrilix.tasks;
 
@@ -36,7 +38,9 @@
      */
     private Service last_item = null;
     /**
-     * True from onPreExecute until onPostExecute; callers read it through isRunning.
+     * True from onPreExecute until the task finishes, whether through onPostExecute, onCancelled
+     * or cancelLoading; callers read it through isRunning. While it is true the task also owns the
+     * loading dialog and is the one responsible for dismissing it.
      */
     private boolean running = false;
 
@@ -48,6 +52,10 @@
     @Override
     protected String doInBackground(String... args) {
         String responseBody = null;
+        // A task cancelled before it started working sends nothing to the server.
+        if(isCancelled()) {
+            return null;
+        }
         UniRequest request = new UniRequest("Service/Service.aspx", "table");
         AppUtils.addSessionInfo(request,
                 "Lk", "SwSQL", "UserC", "Company");
@@ -85,14 +93,26 @@
             // still sent with whatever fields were already added.
             ex.printStackTrace();
         }
+        if(isCancelled()) {
+            // Cancelled while the request was being built: skip the network round trip.
+            return null;
+        }
         try{
             responseBody = PostRequest.executeRequestAsStringResult(request);
+            if(isCancelled()) {
+                // The reply arrived after the cancel; its rows belong to a list the caller has
+                // given up on, so they are dropped without parsing.
+                return null;
+            }
             parseResponse(responseBody);
         }catch(Exception ex){
             ex.printStackTrace();
             // Network or parsing failures outside the JSON handler show the error dialog and make
-            // the task's result null.
-            BaseAsyncTask.postErrorDialog(context);
+            // the task's result null. A failure caused by cancel(true) interrupting the request is
+            // expected and shows no dialog.
+            if(!isCancelled()) {
+                BaseAsyncTask.postErrorDialog(context);
+            }
             responseBody = null;
         }
         return responseBody;
@@ -100,7 +120,9 @@
 
     protected void parseResponse(final String responseBody){
         if(responseBody == null){
-            BaseAsyncTask.postErrorDialogIfNotNull(context);
+            if(!isCancelled()) {
+                BaseAsyncTask.postErrorDialogIfNotNull(context);
+            }
             return;
         }
         try{
@@ -109,6 +131,11 @@
             JSONArray table = resp.getJSONArray("Table");
             final ArrayList<Service> items = new ArrayList<Service>();
             for(int i = 0; i < table.length(); i++) {
+                if(isCancelled()) {
+                    // Stop building rows nobody will see; the finally block still clears the
+                    // cursor.
+                    return;
+                }
                 JSONObject obj = table.getJSONObject(i);
                 Service newItem = new Service(obj);
                 items.add(newItem);
@@ -117,6 +144,10 @@
             // A missing HasMoreRows key throws JSONException, so nothing is published even when
             // rows were parsed.
             final boolean hasMoreRows = resp.getBoolean("HasMoreRows");
+
+            if(isCancelled()) {
+                return;
+            }
 
             // Both adapter calls go into one Runnable handed to publishProgress, so the new rows
             // and the more-rows flag are applied together in the progress callback rather than
@@ -125,6 +156,11 @@
 
                 @Override
                 public void run() {
+                    // The update may already be queued when the task is cancelled, so it checks
+                    // again on the UI thread before touching the adapter.
+                    if(ServiceListLoadTask.this.isCancelled()) {
+                        return;
+                    }
                     ServiceListLoadTask.this.adapter.addItems(items);
                     ServiceListLoadTask.this.adapter.setHasMoreRows(hasMoreRows);
                 }
@@ -132,7 +168,9 @@
 
         }catch(JSONException je){
             je.printStackTrace();
-            BaseAsyncTask.postErrorDialogIfNotNull(context);
+            if(!isCancelled()) {
+                BaseAsyncTask.postErrorDialogIfNotNull(context);
+            }
         } finally {
             last_item = null;
         }
@@ -147,6 +185,35 @@
         running = false;
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. If the task
+     * still owns the loading dialog (cancel was called directly rather than through
+     * cancelLoading), it is dismissed here and the running flag is cleared.
+     */
+    @Override
+    protected void onCancelled(String result){
+        super.onCancelled(result);
+        if(running) {
+            dismissLoadingDialog();
+            running = false;
+        }
+    }
+
+    /**
+     * Cancels the load from the UI thread. The loading dialog is dismissed and isRunning turns
+     * false at once, without waiting for a blocking network call to return; the request thread is
+     * interrupted and whatever it receives afterwards is discarded without reaching the adapter.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean cancelLoading(){
+        boolean cancelled = cancel(true);
+        if(cancelled && running) {
+            dismissLoadingDialog();
+            running = false;
+        }
+        return cancelled;
+    }
 
     @Override
     public void setLastItem(Object last_item){
